When the user-info request at the end of the bind flow comes back without success, the page often hears nothing. A code other than 1, an answer with no code, or an answer with no body sends no callback, so a page waiting for the bind result cannot stop waiting or explain what happened.

Please report these cases with result -1 plus two strings the page can read: "reason", which is "refused" for another code and "response" for an unusable answer, and "reasoncode", holding the server's code or the HTTP status respectively. Everything else should stay as it is.

The response handler acts only when two conditions hold: the body exists and has a code, and that code equals 1. Neither condition has an else branch, and the comment above them says outright that nothing goes back to the fragment otherwise. Parse errors and network failures, by contrast, already send result -1. So the page gets an answer when the connection breaks, but none when the server replies and says no, which is probably the more ordinary way for a bind to fail.

Sending a bare -1 in the silent cases would end the waiting, but it would throw away what is known at that point. A refusal carries the server's own number, and an answer without a usable body still has an HTTP status. Those two call for different wording on the page, and a page may want to react to one particular server code. I therefore want the failure message to carry a reason and a number, and to keep -1 as the result so that any page testing for it today still recognises a failure.

I considered using distinct negative results instead of extra strings. That would need no new keys, but a page that compares the result with -1 would then miss the new failures, and server codes could collide with the invented values. Strings are already how the message carries uid, oauthid and unionid, so two more fit the existing shape. I name the second one reasoncode rather than code, because the same message object comes from the authorisation step and may already hold something under the plainer name; that is worth a quick check, for reason as well.

Take an HTTP 200 answer whose body is {"code":0}. Under the present lines the outer condition passes, the comparison with 1 fails, and the method ends with no callback at all. Under the new lines the code is read once into a local variable, the else branch runs, and the fragment gets result -1 with reason "refused" and reasoncode "0". Now take an HTTP 500. Retrofit gives a null body for an unsuccessful status, so today the outer condition fails silently. Afterwards the page gets result -1, reason "response" and reasoncode "500".

A successful status with a body that lacks a code lands in the same outer branch and reports "response" with, say, "200". That looks odd at first, but it is accurate: the exchange worked over HTTP and the content was unusable. A code that cannot be read as an integer still throws and ends in the catch, as it does now. Code 1 without data still goes to loginWeixin and must not pick up a reason.

Both new branches do the same thing with different values, so a small private method holds the message building. I call it from inside the existing try and let it declare JSONException. The present code only ever calls putString inside that try, and keeping to that means any such exception is handled where it is handled today. It also means a refusal cannot be sent twice, since sendCallback is the last statement of the method and the catch already calls it without needing a handler.

That is also why I leave the catch and the network failure handler alone. They already answer with -1, so the page is not left waiting there, and a missing reason simply means one of those two. The comment above the conditions becomes false and has to be rewritten, and the summary at the top of the file needs the new cases.

A test should pin down four answers: a code other than 1, a body without a code, a null body with an error status, and code 1 without data. The first three should produce exactly one sendCallback with -1 and the expected pair of strings; the last should reach loginWeixin with no callback. What remains to be checked is that the fragment passes unfamiliar string keys through to the page, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Final step of the fragment's bind flow: parses the user-info JSON and, for code 1 with a data
  * object, sends uid, oauthid and unionid in the CallbackMsg with result 1 through the fragment's
- * sendCallback. A JSON error or a network failure sends result -1. Code 1 without data passes the
- * message to loginWeixin.
+ * sendCallback. A JSON error or a network failure sends result -1. Any other code, or an answer
+ * without a body or a code, sends result -1 together with a reason and a reasoncode that the page
+ * can read. Code 1 without data passes the message to loginWeixin.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -24,10 +25,11 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         try {
-            // A null body, a missing code or a code other than 1 sends nothing back to the
-            // fragment.
+            // A null body, a missing code or a code other than 1 is reported to the fragment as
+            // a refusal, see the else branches below.
             if (response.body() != null && response.body().has("code")) {
-                if (response.body().getInt("code") == 1) {
+                int code = response.body().getInt("code");
+                if (code == 1) {
                     if (response.body().has("data")) {
                         // getJSONObject throws when data is not an object, and any of the three
                         // getString calls throws when its field is absent, each ending in the
@@ -50,7 +52,14 @@
                         bindCallback.authListener.fragment.
                                 loginWeixin(bindCallback.authListener.callbackMsg);
                     }
+                } else {
+                    // The server answered and said no, so its own code goes along.
+                    sendRefusal("refused", code);
                 }
+            } else {
+                // There is no server code to pass on. The HTTP status is the only number known
+                // here, and it can be a successful one when just the code is missing.
+                sendRefusal("response", response.code());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +71,20 @@
 
     }
 
+    /**
+     * Sends result -1 with the reason why no user info was obtained.
+     * Called only inside the try of onResponse, so a JSONException ends in the catch there.
+     *
+     * @param reason     "refused" for a code other than 1, "response" for an unusable answer
+     * @param reasonCode the server's code for "refused", the HTTP status for "response"
+     */
+    private void sendRefusal(String reason, int reasonCode) throws JSONException {
+        bindCallback.authListener.callbackMsg.setResult(-1);
+        bindCallback.authListener.callbackMsg.putString("reason", reason);
+        bindCallback.authListener.callbackMsg.putString("reasoncode", String.valueOf(reasonCode));
+        bindCallback.authListener.fragment.sendCallback(bindCallback.authListener.callbackMsg);
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         // A network failure sends result -1 without reading any user fields.
